The full-screen widget preview can only show the single picture that the launching screen asked for. To compare the three widget styles, a user has to close the preview, tap another thumbnail and wait for the 500 ms animation each time. The preview should let the user swipe sideways through all three pictures, wrapping at either end. A tap or back press should still close it. The close animation should still land on the thumbnail that opened it. The picture being viewed should survive a rotation. An unknown or missing key should behave as it does today.

Right now the "wiget_trans_key" extra is compared against "1", "2" and "3" in an if/else chain that picks one mipmap id for a local `resId`. The image view gets that id once, and a click listener on it calls `onBackPressed`. Nothing else in the screen can change the picture. That is why browsing the three widget styles means closing and reopening the preview for each one. The cause is simple: the choice of picture is a one-off local value, not state the activity keeps.

First I turn the three ids into a static array, `WIDGET_IMAGES`, in the same order as the keys. Then I keep two indices as fields. `mStartIndex` is the position named by the extra. `mIndex` is the position on screen now. The lookup loops over the array and compares `String.valueOf(i + 1)` with `equalsIgnoreCase`, which gives the same mapping as the old chain. A key that matches nothing, including null, leaves both indices at -1. A small `showImage` helper maps -1 to `setImageResource(0)`, so a bad key still gives the same blank view as before. I also rewrite the comment that mentioned `resId`, since that variable goes away.

For the sideways gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`. A click listener cannot see a fling. A ViewPager would mean changing the layout, and it would break the single named view that the shared-element transition relies on. The detector works through an `OnTouchListener`, and a touch listener that consumes events stops the click listener from firing. So I drop the click listener and handle the tap in `onSingleTapUp`, which still calls `onBackPressed`. `onDown` has to return true, or the detector never gets the rest of the gesture and `onFling` never runs.

In `onFling` I compare the horizontal and vertical distance between the two events. Only a mostly horizontal fling counts. A swipe to the left moves forward and a swipe to the right moves back, and `step` wraps with `(mIndex + delta + length) % length`. If either event is null, or no picture is selected (`mIndex < 0`), the fling is ignored. So a bad key cannot suddenly show a picture, and the blank-screen behaviour stays exactly as it is.

Here is an example. Launched with "2", the present code shows img2, and swiping does nothing. With the new lines, `mStartIndex` and `mIndex` are both 1. One left swipe shows img3 (index 2). A second left swipe wraps to img1 (index 0), and a right swipe from there goes back to img3. Launched with "7", both versions show no picture. In the new version the swipes are ignored and a tap still closes the screen.

The return animation needs care. On Lollipop and later, `onBackPressed` calls `finishAfterTransition`, which animates the image view back to the thumbnail with the same transition name. That name still comes from the extra, so if the user has swiped to another picture, a different image would morph into the thumbnail. Before finishing, I put the starting picture back whenever `mIndex` differs from `mStartIndex`. I do this only in the Lollipop branch, because older versions use a plain back press with no shared element. I also update the comment there. The transition name itself stays as it is, because it must match the launching view.

Rotation is the other edge case. Today onCreate simply re-reads the extra, and since nothing can change, nothing is lost. Once swiping exists, recreating the activity would snap back to the launched picture. So I save `mIndex` in `onSaveInstanceState` and read it back in onCreate. I only restore it when a valid start index exists and the saved value is inside the array, so odd saved state cannot cause an out-of-bounds read. The window feature request and the enter transition stay ahead of `setContentView` as before.

Two imports are needed, `GestureDetector` and `MotionEvent`. Both are platform classes, in the same `android.view` package as the existing `View` and `Window` imports. The class header comment also has to mention the swipe, since it currently says the screen shows one picture. Nothing outside the file has to change. The extra name and its values are still read the same way, and the layout id is still `android.support.design.R.id.image`.

A test should cover these cases. For each of "1", "2" and "3", the matching mipmap shows first. Left swipes cycle forward and wrap from the third picture to the first, and right swipes do the reverse. A mostly vertical fling changes nothing. A tap still finishes the activity. With an unknown or missing key, the image stays empty and flings do nothing. After a swipe and a recreate, the swiped-to picture remains. On Lollipop and later, pressing back after a swipe shows the launched picture again before the exit transition runs.

@@ -2,7 +2,8 @@
  * Shows one of three widget preview images full screen, with a 500 ms explode enter transition on
  * Lollipop and later. The intent extra "wiget_trans_key" does two jobs: it names the image view
  * for the shared-element transition and it picks the picture ("1", "2" or "3"). Tapping the image
- * is routed to onBackPressed, so both tap and back close the screen the same way.
+ * is routed to onBackPressed, so both tap and back close the screen the same way. A sideways
+ * swipe moves to the next or previous picture, wrapping around at either end.
  */
 package free.music.lite.offline.music.ui.settings.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +22,17 @@
 import free.music.offline.music.player.downloader.R;
 
 public class LiteWidgetImgActivity extends AppCompatActivity {
+
+    private static final String KEY_IMG_INDEX = "widget_img_index";
+    private static final int[] WIDGET_IMAGES = {
+            R.mipmap.img_widget_img1_lite,
+            R.mipmap.img_widget_img2_lite,
+            R.mipmap.img_widget_img3_lite
+    };
+
+    private ImageView mImageView;
+    private int mStartIndex = -1;
+    private int mIndex = -1;
 
 
     @Override
@@ -46,22 +60,55 @@
             imageView.setTransitionName(transitionName == null ? "" : transitionName);
         }
 
-        // Any other value, including null, leaves resId at 0, and setImageResource(0) shows no
-        // image.
-        int resId = 0;
-        if("1".equalsIgnoreCase(transitionName)){
-            resId = R.mipmap.img_widget_img1_lite;
-        }else if ("2".equalsIgnoreCase(transitionName)){
-            resId = R.mipmap.img_widget_img2_lite;
-        }else if ("3".equalsIgnoreCase(transitionName)){
-            resId = R.mipmap.img_widget_img3_lite;
+        mImageView = imageView;
+        for (int i = 0; i < WIDGET_IMAGES.length; i++) {
+            if (String.valueOf(i + 1).equalsIgnoreCase(transitionName)) {
+                mStartIndex = i;
+                break;
+            }
+        }
+        mIndex = mStartIndex;
+        if (mStartIndex >= 0 && savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_IMG_INDEX, mStartIndex);
+            if (saved >= 0 && saved < WIDGET_IMAGES.length) {
+                mIndex = saved;
+            }
         }
 
-        imageView.setImageResource(resId);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Any other value, including null, leaves no picture selected, and setImageResource(0)
+        // shows no image; swipes are then ignored.
+        showImage(mIndex);
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        onBackPressed();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null || mIndex < 0) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        step(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View view) {
-                onBackPressed();
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -71,10 +118,29 @@
     public void onBackPressed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // finishAfterTransition plays the return animation toward the launching view before
-            // closing. Older versions fall back to a plain back press.
+            // closing, so the launched picture is shown again first if the user swiped away.
+            // Older versions fall back to a plain back press.
+            if (mIndex != mStartIndex) {
+                showImage(mStartIndex);
+            }
             finishAfterTransition();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_INDEX, mIndex);
+    }
+
+    private void showImage(int index) {
+        mImageView.setImageResource(index >= 0 ? WIDGET_IMAGES[index] : 0);
+    }
+
+    private void step(int delta) {
+        mIndex = (mIndex + delta + WIDGET_IMAGES.length) % WIDGET_IMAGES.length;
+        showImage(mIndex);
+    }
 }
